Rows with a missing change value or a non-numeric last-update stamp show wrong information. A missing change appears as a red "+null" with the increase animation. A bad stamp leaves the time text of whatever row this view showed before. Such rows should show nothing misleading instead.

The time text is set inside a try block that parses `currentItem.lastUpdate` with `Long.parseLong`. If the stamp is null or non-numeric, the parse throws and the empty catch does nothing. RecyclerView reuses holders, so `appsViewHolder.time` keeps the text from the row it last showed. That row's update time then sits under the wrong item.

The change column has a similar problem. `result.setText(currentItem.change)` with a null change leaves the view empty, and with a blank string it holds only whitespace. Neither equals "0" nor contains "-", so the code falls into the last branch. There it sets red text, plays the increase animation and builds `"+" + currentItem.change + currencySuffix`. For a null change the row reads "+null" followed by the suffix. The catch for NullPointerException never fires, because string concatenation and `setText(null)` do not throw.

I want the smallest fix that keeps the existing branches untouched. In the catch, I clear the time text so a recycled row cannot show another row's stamp. For the change column, I add a leading branch for a null or blank `currentItem.change`. It empties the result text, cancels the Lottie animation and makes the view invisible. Because the view can now be hidden, it must be made visible again on every bind before the other branches run. Otherwise a recycled row that once had no change would lose its arrow for good. I would rather not fall back to the "0" styling for missing data, since a white line claims "no change", and that is not known. The comment above the parse and the comment describing the change branches both need updating to match.

Examples: a change of null now gives an empty result and a hidden animation, where before it gave "+null" plus the suffix in red. "-500" still gives green with the decrease animation, and "0" still gives white with the line. A stamp of "abc" now leaves the time text empty instead of stale. A test should bind a valid row and then an invalid row to the same holder, and check that the time and result texts are empty and the animation view is invisible. It should then bind a valid row again and check that the animation is visible.

@@ -93,7 +93,7 @@
         try {
             todayDate = DateHelper.day(lastCheckMillis);
             // lastUpdate is a string of epoch milliseconds. A non-numeric value throws, and the
-            // catch below skips setting the time text.
+            // catch below clears the time text so a recycled row shows no stale stamp.
             lastUpdatedText = DateHelper.time24(Long.parseLong(currentItem.lastUpdate));
             lastUpdatedDate = DateHelper.day(Long.parseLong(currentItem.lastUpdate));
             // If the update was today, the row shows the 24-hour time plus a relative age. For any
@@ -106,16 +106,24 @@
                 appsViewHolder.time.setText(activity.getString(R.string.last_updated)+" "+lastUpdatedDate+" "
                         +lastUpdatedText);
             }
-        } catch (Exception | Error ignored){}
+        } catch (Exception | Error ignored){
+            appsViewHolder.time.setText("");
+        }
         // The raw change string is set first, because the checks below read it back from the view
         // before the suffix is added.
         appsViewHolder.result.setText(currentItem.change);
         try {
-            // Exactly "0" means no change and gets white text with the line animation. Text
-            // containing a minus sign, such as "-500", shows green with the decrease animation.
-            // Anything else, such as "1500", shows red with the increase animation and becomes
-            // "+1500" followed by the suffix.
-            if (appsViewHolder.result.getText().toString().equals("0")) {
+            // A missing or blank change value clears the text and hides the animation, so neither
+            // "+null" nor the previous row's arrow is shown. Exactly "0" means no change and gets
+            // white text with the line animation. Text containing a minus sign, such as "-500",
+            // shows green with the decrease animation. Anything else, such as "1500", shows red
+            // with the increase animation and becomes "+1500" followed by the suffix.
+            appsViewHolder.lottie.setVisibility(View.VISIBLE);
+            if (currentItem.change == null || currentItem.change.trim().isEmpty()) {
+                appsViewHolder.result.setText("");
+                appsViewHolder.lottie.cancelAnimation();
+                appsViewHolder.lottie.setVisibility(View.INVISIBLE);
+            } else if (appsViewHolder.result.getText().toString().equals("0")) {
                 appsViewHolder.result.setTextColor(ColorStateList.valueOf(Color.WHITE));
                 appsViewHolder.lottie.setAnimation(R.raw.line);
                 appsViewHolder.lottie.playAnimation();
